The two speaker buttons on the vocabulary detail page give no feedback. Nothing shows which recording is playing. Tapping the same button again restarts the clip instead of stopping it. A finished clip keeps its player allocated until the next tap or until the page pauses. Playback also ignores other audio, so music from another app plays over the pronunciation, and a phone call does not stop it.

The buttons should behave like proper playback controls. The playing speaker is marked. A second tap stops it. The player is freed when the clip ends. Playback takes audio focus and stops when it loses focus.

Today each speaker button has its own anonymous click listener. Both do the same three things: release any existing mMediaPlayer, create a new one with MediaPlayer.create for either getAUDIOFOREIGN2 (female) or getAUDIOFOREIGN1 (male) in the word's chapter, and start it if creation did not return null. The only other place the player is touched is onPause, which releases it. Nothing listens for completion, so after a two-second clip ends the player stays allocated. It is freed only when the user taps again or leaves the screen. The listeners never change the buttons themselves, so the screen cannot show what is sounding.

The current comment presents the restart-on-second-tap behaviour as intended. From the user's side, though, it leaves no way to silence a clip short of leaving the page. That matters less for a short clip than for a longer sentence recording, but the asymmetry is odd either way. The speaker that is playing can only be restarted, never stopped.

The second gap is audio focus. The page never asks for it. If the learner has music or a podcast playing, the pronunciation clip plays on top of it and is hard to hear. If a call comes in, nothing tells the clip to stop. On Android the expected behaviour for a short, interrupting sound is to request transient focus, play, and abandon focus when done.

I want the two listeners folded into one shared View.OnClickListener that works out from the tapped button which recording to play. The duplicated bodies differ only in which audio field they read, so keeping two copies would mean every new rule has to be written twice. The shared listener remembers whether the tapped button is the one already playing, stops whatever plays, and starts the tapped button's recording only if it was not the playing one. That single rule covers restart, stop and switching voices. A separate field, mPlayingButton, records which button the current mMediaPlayer belongs to, and null means silence.

A helper, playRecording, creates the player, requests focus and wires the callbacks. A second helper, stopPlayback, is the one way back to idle. It releases the player, abandons focus and resets the button look. Completion, errors, focus loss, the second tap and onPause all route through stopPlayback, so there is only one teardown path and the button state cannot drift from the player state. The completion listener compares the player it is given with mMediaPlayer before stopping. That way a stale callback cannot tear down a newer clip, even though a released player should not call back at all.

For focus I use the older AudioManager.requestAudioFocus(listener, STREAM_MUSIC, AUDIOFOCUS_GAIN_TRANSIENT) rather than AudioFocusRequest. The builder form needs API 26 and would force a version branch, while the activity already calls getStatusBarColor and ValueAnimator.ofArgb. So the floor is probably 21, and the deprecated call still works everywhere above that. GAIN_TRANSIENT rather than the may-duck variant is deliberate, because other speech playing quietly underneath a pronunciation example defeats the purpose. If focus is refused, for example during a call, the freshly created player is released straight away and nothing is marked as playing. As a result, any non-null mMediaPlayer outside playRecording always holds focus, and stopPlayback may abandon focus exactly when it releases a player. On any kind of focus loss, including the can-duck one, the clip simply stops. A pronunciation clip is too short to be worth resuming. The focus callback probably arrives on the main thread, since the request is made from there.

For the visual state I call setSelected on the playing button and fade the other one to half alpha over 150 ms, leaving it tappable so the user can switch speakers directly. The selected state only shows if the button background has a selected variant, which is probably not the case today, so the alpha change is what the user reliably sees. Animating the buttons' own alpha does not conflict with enterAnimation. That method slides and fades the speakerButtons container, not the buttons inside it.

Two examples. Take the female button tapped twice in a row. Today the second tap releases the first player, creates a new one for the same file and plays it again from the start. With the shared listener, the second tap finds mPlayingButton equal to the tapped button, so stopPlayback releases the player and abandons focus. Both buttons return to alpha 1 and unselected, and nothing new starts. Now take female and then male. Today the female player is released and the male one starts, with no visible change on either button. Afterwards the same release-and-start happens, and then male is selected at full alpha while female fades to 0.5. When the male clip ends, onCompletion calls stopPlayback and both buttons return to full alpha. Today that player would have lingered until the next tap or onPause.

A null result from MediaPlayer.create still means nothing plays, as before. playRecording returns early without touching mPlayingButton, and because the shared listener has already called stopPlayback, the buttons are in their idle look. The chapter number is now computed once per playback instead of being repeated in both listeners. The Glide call keeps its own expression, since it is outside this work.

onPause keeps its position in the method: after the favourite handling and before super.onPause. Its inline release block becomes a call to stopPlayback, which also gives focus back and resets the buttons. This matters for the return trip. Without it, a user who comes back after a clip was cut off by onPause would find one button still marked as playing. The AudioManager is looked up in onCreate next to the other setup. It has to exist before any click can reach playRecording or stopPlayback, and stopPlayback only touches it when a player exists.

Nothing visible to callers changes. The intent extra key, the result handling on back, the favourite persistence and the enter animation are all untouched. The header comment says nothing about how playback behaves and the onPause comment describes plain release, so both get updated. The comment inside the female listener about restarting on a second tap disappears together with that listener.

A test should pin down several things. A tap on one speaker marks it selected and leaves the other unselected. A second tap on the same speaker leaves no player and neither button selected. A tap on the other speaker moves the mark. Simulated completion of the clip returns both buttons to idle. Under a Robolectric-style setup like the existing detail test, the shadow audio manager should also show focus requested during playback and abandoned after stop and after onPause.

@@ -1,11 +1,13 @@
 /*
  * Shows one vocabulary word on a full-screen detail page and lets the user favourite it and play
- * its two recordings. onCreate loads the word from the local database by the id in the launching
+ * its two recordings, one at a time: the playing speaker button is marked, a second tap on it
+ * stops the clip, and playback holds transient audio focus. onCreate loads the word from the
+ * local database by the id in the launching
  * intent and looks up an existing favourite row in the local store. It fills the texts from one of
  * two variants and starts an image load whose listener colours the status bar and ripples from the
  * picture. The enter transition is held until the first pre-draw, when laid-out sizes drive the
  * FAB position and the staggered slide-ins. The heart button only flips a flag, and onPause writes
- * the choice out.
+ * the choice out and stops any recording still playing.
  */
 package com.valrovex.miraispanish.activity;
 
@@ -17,6 +19,7 @@
 import android.content.SharedPreferences;
 import android.graphics.Bitmap;
 import android.graphics.drawable.Drawable;
+import android.media.AudioManager;
 import android.media.MediaPlayer;
 import android.os.Bundle;
 import android.util.TypedValue;
@@ -83,7 +86,20 @@
      */
     private DaoSession daoSession;
     private VOCABWORD mVocabWord;
+    /**
+     * The player for the recording now sounding, or null when nothing plays. Whenever it is not
+     * null it holds transient audio focus; stopPlayback is the only place it is released.
+     */
     private MediaPlayer mMediaPlayer;
+    /**
+     * The speaker button whose recording mMediaPlayer is playing, or null when nothing plays. It
+     * decides which button is marked and whether a tap stops or starts playback.
+     */
+    private Button mPlayingButton;
+    /**
+     * Looked up in onCreate and used to request and abandon audio focus around each recording.
+     */
+    private AudioManager mAudioManager;
     /**
      * Current state of the heart button. It starts from the local-store lookup, decides in onPause
      * whether myvocab is saved or deleted, and decides on back whether RESULT_OK is set.
@@ -251,6 +267,41 @@
     };
 
 
+    /**
+     * Stops the recording when another app takes audio focus, for example an incoming call. A
+     * pronunciation clip is too short to be worth resuming, and playing it ducked underneath other
+     * speech would make it hard to hear, so every kind of loss ends playback.
+     */
+    private final AudioManager.OnAudioFocusChangeListener audioFocusListener =
+            new AudioManager.OnAudioFocusChangeListener() {
+                @Override
+                public void onAudioFocusChange(int focusChange) {
+                    if (focusChange == AudioManager.AUDIOFOCUS_LOSS
+                            || focusChange == AudioManager.AUDIOFOCUS_LOSS_TRANSIENT
+                            || focusChange == AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK) {
+                        stopPlayback();
+                    }
+                }
+            };
+
+    /**
+     * Shared by both speaker buttons. A tap on the button already playing stops it; a tap on the
+     * other button, or on either while nothing plays, stops whatever sounds and starts the tapped
+     * button's recording, so at most one player is held at a time.
+     */
+    private final View.OnClickListener speakerClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View view) {
+            Button tapped = (Button) view;
+            boolean wasPlaying = tapped == mPlayingButton;
+            stopPlayback();
+            if (!wasPlaying) {
+                playRecording(tapped);
+            }
+        }
+    };
+
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -306,6 +357,9 @@
                 Context.MODE_PRIVATE);
         isKanaByDefault=sPrefs.getBoolean(getString(R.string.setting_kana_by_default_key), false);
 
+        // Needed before any speaker tap, since playback requests audio focus through it.
+        mAudioManager = (AudioManager) getSystemService(Context.AUDIO_SERVICE);
+
 
         try{
             // Searches only the local datastore, not the server, for this word's rows belonging to
@@ -373,49 +427,10 @@
             }
         });
 
-        femaleSpeakerButton.setOnClickListener(new View.OnClickListener(){
-            @Override
-            public void onClick(View view){
-
-                // Releasing the old player first keeps at most one held at a time, so a second tap
-                // restarts playback instead of overlapping it.
-                if (mMediaPlayer != null) {
-                    mMediaPlayer.release();
-                    mMediaPlayer = null;
-                }
-				//Audio Foreign2 is the female speaker's recording.
-                mMediaPlayer = MediaPlayer.create(VocabDetailActivity.this,
-                        CommonHelper.getURIFromSoundFile(VocabDetailActivity.this, mVocabWord.getAUDIOFOREIGN2(),
-                                mVocabWord.getLESSON().getCHAPTER().getCHAPTERNUM().intValue()));
-                // MediaPlayer.create returns null when the sound cannot be prepared, so a failed
-                // load plays nothing.
-                if (mMediaPlayer!=null){
-                    mMediaPlayer.start();
-                }
-
-            }
-        });
-
-        maleSpeakerButton.setOnClickListener(new View.OnClickListener(){
-            @Override
-            public void onClick(View view){
-
-                if (mMediaPlayer != null) {
-                    mMediaPlayer.release();
-                    mMediaPlayer = null;
-                }
-                // The male button plays the first audio field, looked up in the same chapter as
-                // the female one.
-                mMediaPlayer = MediaPlayer.create(VocabDetailActivity.this,
-                        CommonHelper.getURIFromSoundFile(VocabDetailActivity.this, mVocabWord.getAUDIOFOREIGN1(),
-                                mVocabWord.getLESSON().getCHAPTER().getCHAPTERNUM().intValue()));
-                if (mMediaPlayer!=null){
-                    mMediaPlayer.start();
-                }
-
-
-            }
-        });
+        // Both speaker buttons share one listener; which recording plays follows from the button
+        // tapped, and a second tap on the playing one stops it.
+        femaleSpeakerButton.setOnClickListener(speakerClickListener);
+        maleSpeakerButton.setOnClickListener(speakerClickListener);
 
 
         chromeFader = new ElasticDragDismissFrameLayout.SystemChromeFader(this) {
@@ -502,14 +517,102 @@
                 });
             }
         }
-        // Leaving the screen stops any recording still playing and frees its player.
+        // Leaving the screen stops any recording still playing, frees its player, gives the audio
+        // focus back and returns the speaker buttons to their idle look.
+        stopPlayback();
+
+
+        super.onPause();
+    }
+
+    /**
+     * Starts the recording that belongs to the given speaker button and marks the button as
+     * playing. Callers stop any earlier playback first.
+     */
+    private void playRecording(Button button) {
+        int chapterNum = mVocabWord.getLESSON().getCHAPTER().getCHAPTERNUM().intValue();
+        //Audio Foreign2 is the female speaker's recording, Audio Foreign1 the male speaker's,
+        //both looked up in the word's chapter.
+        mMediaPlayer = MediaPlayer.create(this,
+                CommonHelper.getURIFromSoundFile(this,
+                        button == femaleSpeakerButton ? mVocabWord.getAUDIOFOREIGN2()
+                                : mVocabWord.getAUDIOFOREIGN1(),
+                        chapterNum));
+        // MediaPlayer.create returns null when the sound cannot be prepared, so a failed load
+        // plays nothing and leaves both buttons idle.
+        if (mMediaPlayer == null) {
+            return;
+        }
+
+        // Without focus, during a call for instance, the clip would not be heard, so the player is
+        // dropped at once; a held player therefore always holds focus too.
+        int focusResult = mAudioManager.requestAudioFocus(audioFocusListener,
+                AudioManager.STREAM_MUSIC, AudioManager.AUDIOFOCUS_GAIN_TRANSIENT);
+        if (focusResult != AudioManager.AUDIOFOCUS_REQUEST_GRANTED) {
+            mMediaPlayer.release();
+            mMediaPlayer = null;
+            return;
+        }
+
+        // The player is freed as soon as the clip ends or fails instead of lingering until the
+        // next tap; the comparison ignores a callback from a player that is no longer current.
+        mMediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+            @Override
+            public void onCompletion(MediaPlayer mp) {
+                if (mp == mMediaPlayer) {
+                    stopPlayback();
+                }
+            }
+        });
+        mMediaPlayer.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+            @Override
+            public boolean onError(MediaPlayer mp, int what, int extra) {
+                if (mp == mMediaPlayer) {
+                    stopPlayback();
+                }
+                // Handled here, so the completion listener is not called as well.
+                return true;
+            }
+        });
+
+        mPlayingButton = button;
+        updateSpeakerButtons();
+        mMediaPlayer.start();
+    }
+
+    /**
+     * The single way back to silence: releases the player, gives up audio focus and returns both
+     * speaker buttons to their idle look. Safe to call when nothing plays.
+     */
+    private void stopPlayback() {
         if (mMediaPlayer != null) {
-			mMediaPlayer.release();
+            mMediaPlayer.release();
             mMediaPlayer = null;
-		}
-
-
-        super.onPause();
+            mAudioManager.abandonAudioFocus(audioFocusListener);
+        }
+        if (mPlayingButton != null) {
+            mPlayingButton = null;
+            updateSpeakerButtons();
+        }
+    }
+
+    /**
+     * Marks the playing speaker button and dims the other one; with nothing playing both are shown
+     * at full strength.
+     */
+    private void updateSpeakerButtons() {
+        updateSpeakerButton(maleSpeakerButton);
+        updateSpeakerButton(femaleSpeakerButton);
+    }
+
+    private void updateSpeakerButton(Button button) {
+        boolean playing = button == mPlayingButton;
+        button.setSelected(playing);
+        // The other speaker stays tappable while dimmed, so the user can switch voices directly.
+        button.animate()
+                .alpha(mPlayingButton == null || playing ? 1f : 0.5f)
+                .setDuration(150)
+                .start();
     }
 
     /**
